In the member requests list, a row whose record is null or empty should show only its progress bar. Today it keeps the previous request's name, group and working buttons, so someone could approve or reject a request that the row no longer represents.

When the record is null or empty, the else branch of onBindViewHolder only sets progressBar to VISIBLE. As its own comment says, the row's text and listeners stay as they were. If a row was bound to a real request and its position then holds a null record, the old content stays on screen beside the spinner and still reacts to taps. A newly inflated loading row probably has a similar flaw, because whatever the layout shows by default appears next to the spinner.

I want the loading state to hide everything except the spinner, and the real state to bring it back. Clearing each text and listener would also remove the stale data, but it would leave empty buttons and an empty profile card on screen. Hiding the views solves both problems, since an invisible view receives no touches. I use INVISIBLE rather than GONE so that the hidden views keep their space in the layout and the row does not collapse around the spinner. Both branches need the same set of views, so one private helper that takes the visibility keeps them in step.

The picture needs separate care. A load started by an earlier bind can still be running when the row turns into a loading row, and its outcome could touch the picture or the initials afterwards. I therefore clear the Glide request on ivUserPic and set tvUserInitials to GONE. On a real bind, the views have to be shown before the fields are filled. tvLocation probably has its own rule for an empty location further down, and that rule must have the last word.

Take a row bound to a member named "Ana" whose record then becomes null. Today "Ana" and both buttons stay visible with the spinner, and a tap on btnApprove still reaches the listener from the earlier bind. Afterwards only the spinner is visible, and the tap does nothing. An empty JsonObject takes the same branch and gives the same result. A test should bind a real record, then null, then a real record again, checking that the name, buttons and cvProf go from VISIBLE to INVISIBLE and back while progressBar does the opposite.

@@ -100,9 +100,10 @@
                 arrayListOf("group_rec", "location", "country"), ""
             )
 
-            // A recycled row may have been showing a loading record, so the spinner is hidden on
-            // every real bind.
+            // A recycled row may have been showing a loading record, so the spinner is hidden and
+            // the other views are shown again on every real bind.
             holder.progressBar.visibility = View.GONE
+            setContentVisibility(holder, View.VISIBLE)
 
             holder.tvMemberName.text = Util.fromHtml(memberName)
             holder.tvGroupName.text = groupName
@@ -133,11 +134,23 @@
                 holder.tvUserInitials
             )
         } else {
-            // Only the spinner changes here; the row's text and listeners are left as they were.
+            // The row may still hold an earlier request, so its views are hidden, which also stops
+            // their listeners, and a picture load still running for it is cancelled.
+            GlideApp.with(context).clear(holder.ivUserPic)
+            holder.tvUserInitials.visibility = View.GONE
+            setContentVisibility(holder, View.INVISIBLE)
             holder.progressBar.visibility = View.VISIBLE
         }
     }
 
+    private fun setContentVisibility(holder: ViewHolder, visibility: Int) {
+        holder.tvMemberName.visibility = visibility
+        holder.tvGroupName.visibility = visibility
+        holder.tvLocation.visibility = visibility
+        holder.btnApprove.visibility = visibility
+        holder.btnReject.visibility = visibility
+        holder.cvProf.visibility = visibility
+    }
 
     private fun loadUserProfilePic(
         imageUrl: String,
